Photos sent from chat can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct position only in the EXIF orientation tag. The worker re-encodes the pixels without looking at that tag, so the uploaded copy loses it and no viewer can correct the picture. The uploaded image should always be upright, for rotated and mirrored orientations alike, even if its width and height swap as a result. Pictures that are already upright, or whose orientation cannot be read, should still be sent as they are today.

The worker opens the file at `imagePath`, decodes it with `BitmapFactory.decodeStream`, and passes the result straight to `ImageUtils.compressByQuality` at quality 40. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so from the decode onwards the information is gone. The cached copy is built from this bitmap, and therefore a recipient sees the raw sensor layout.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. A gallery on the sender's phone honours the tag and shows it upright. With the present lines, `bitmap` is 4000 by 3000, `bitmapCompressed` has the same dimensions, and the picture is sent lying on its side. With the new lines, the orientation gives a matrix that rotates by 90 degrees, `uprightBitmap` is 3000 by 4000, and the copy that gets compressed is the portrait the sender saw.

There are two ways to repair this: copy the tag onto the cached file, or turn the pixels before they are compressed. Copying the tag would mean writing to the file after `saveImageSentIntoCache` has produced it, and it would only help if every receiving client honours the tag. It also depends on the format in which that helper saves, which I would have to check. Turning the pixels works for any viewer and any output format. It also leaves no tag behind that could cause a second rotation, because the re-encoded picture comes from a plain bitmap. I turn the pixels.

The tag has eight defined orientations, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave mirrored pictures wrong, so `uprightMatrix` covers them all. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), the mirror image about the other diagonal. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the matrix needs no translation.

A picture that is already upright should not pay for any of this. `ORIENTATION_NORMAL`, an undefined value and a missing tag all leave the matrix as identity, and `turnUpright` then returns the very bitmap it was given. For a screenshot of 1080 by 1920 pixels without a tag, the object passed to `compressByQuality` is therefore the same one as today, with the same quality setting. The only additional work is reading the tag.

Reading the tag can fail with an `IOException`, for example because the platform's `ExifInterface` cannot parse the file. Since any throwable during preparation gives a failed `Result`, letting that exception escape would stop a picture that is sent today. `readOrientation` therefore catches it, logs it, and falls back to `ORIENTATION_NORMAL`. A missing file is not hidden by this, because the `FileInputStream` is opened first and still throws. If the decoder returns null, `bitmap!!` throws before any compression. Such a file probably could not be sent before either, as there is no picture to save.

Memory deserves attention, because the decoded photo is held at full size and the rotation needs a second bitmap of the same pixel count. The present lines already keep two full-size bitmaps alive, namely `bitmap` and `bitmapCompressed`. I recycle the source as soon as the turned bitmap exists, so the pixels of three such bitmaps are never held together. Recycling is safe there because `createBitmap` returns a new object whenever the matrix is not identity, and nothing uses `bitmap` afterwards. I pass `false` for filtering, since quarter turns and flips map pixels exactly onto pixels.

I use `android.media.ExifInterface` from the platform, so the build needs no new dependency. The original file is only read, so a later attempt at the same work starts from the same pixels and the same tag and cannot turn the picture twice. `FormDetails` and `SendRequestActivity` both refer to this worker by its class, and the input keys they can use keep their names and values, so neither has to change.

A test on a device or emulator should use a small, non-square picture with a different colour in each corner, saved once for each of the eight orientation values. It should check the dimensions and the corner colours of the prepared picture, with some tolerance for the lossy compression. The diagonal cases matter most, because a wrong order of rotation and flip still gives plausible dimensions. Two further cases should pin down that a picture without the tag keeps its dimensions and that a missing file still gives a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that sends one chat image. It reads the image path from the input
- * data, re-encodes the picture at reduced quality and saves it into the cache. It then uploads the
+ * data, turns the picture upright according to its EXIF orientation, re-encodes it at reduced
+ * quality and saves it into the cache. It then uploads the
  * cached copy as Base64 through DataAccessManager on the io scheduler and waits for the reply: a
  * refusal by the server gives a failed Result, a failed request a retry. Any throwable raised while
  * reading input or preparing the file gives a failed Result.
@@ -8,7 +9,10 @@
 package app.jawab.chat.util.worker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.belrirel.new_app.util.ext.getSizeInMB
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class SendImageMessageWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -36,8 +41,12 @@
             val file = File(imagePath)
             val imageStream = FileInputStream(file)
             val bitmap = BitmapFactory.decodeStream(imageStream)
-            // Re-encodes the decoded bitmap at quality 40 on a 0–100 scale to shrink the upload.
-            val bitmapCompressed = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 40))
+            // The decoder ignores the EXIF orientation and the re-encoded copy does not carry it,
+            // so the pixels themselves have to be turned here.
+            val uprightBitmap = turnUpright(bitmap!!, readOrientation(imagePath))
+            // Re-encodes the upright bitmap at quality 40 on a 0–100 scale to shrink the upload.
+            val bitmapCompressed =
+                ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(uprightBitmap, 40))
             val timeStamp = systemTimeMillis().toString() + "_" + id
             // The cached copy is saved under the timestamp string (with the work id, since two photos'
             // workers may start in the same millisecond), then reopened as a File so that its name,
@@ -74,6 +83,51 @@
 
     }
 
+    // A picture whose orientation cannot be read counts as upright, so that it is still sent.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            AppLogger.d("Image orientation not readable: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the given bitmap itself if it is upright already, otherwise a turned copy. The source
+    // is recycled after the copy is made, since both hold the picture at full size.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Normal, undefined and unknown orientations leave the matrix as identity.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         const val IMAGE_PATH = "imagePath"
         const val SCREEN_NAME = "screenName"
